The course list fragment reloads its list every time it resumes. Right after the first load, that means a second request. It also means that coming back from a course's details screen always refetches the list. There is no way for a screen that hosts this fragment to choose otherwise. For example, a pager that keeps several of these fragments alive may not want each page to refetch whenever it becomes visible.

Hosts should be able to decide, when they create the fragment, whether it reloads on resume. That choice should survive the fragment being recreated and should also be changeable later. Fragments created the existing way must keep reloading exactly as they do today.

Today the fragment has one fixed lifecycle for its data. initData calls getViewModel().loadCourses(this.mType). Then every call to onResume runs super.onResume() and hands runAction a Function0 whose invoke calls BaseListView.Defaults.reload(MyCourseFragment.this, false, null, 3, null). Nothing stands between super.onResume() and that runAction call, so the reload request goes out on every resume without exception.

The only input the fragment takes is the "type" integer. The companion factory's newInstance(int) puts it into a one-entry Bundle, and initView reads it back with arguments.getInt("type"). The argument bundle is the fragment's only configuration channel. A host that wants different reload behaviour has nothing to set: no argument, no field it is meant to touch, no method.

The need is a per-instance switch for the reload on resume. It should default to the current behaviour and be settable by the code that creates the fragment. I want the switch to live in the arguments, like the type does. Arguments are kept by the fragment machinery when the fragment is recreated, while a plain field set from outside after construction would be lost on recreation. The field alone would quietly fall back to its default. So the choice travels under a new "refreshOnResume" key next to "type". initView reads it into a boolean field, and onResume consults that field.

One alternative the code itself suggests is to drop the first resume's reload, since initData has just loaded. But that changes behaviour for every existing caller. It also does not address a host that never wants resume reloads at all. Another is to let the host override onResume. The class is final, so that is not available, and subclassing would be the wrong tool anyway. A third is a global or static flag, but then every instance of this fragment in a pager would be forced to share one setting. A flag carried per instance in the arguments avoids all three problems.

For creation I add an overload, newInstance(int, boolean), to the factory. It builds the bundle with both the type and the flag. The existing newInstance(int) delegates to it with true, so it keeps its name, signature and behaviour. The only observable difference is that its bundle now also holds "refreshOnResume" set to true, and the initial Bundle capacity becomes 2. The factory's comment about the "type" key stays true. I extend it to say that fragments made this way reload on every resume.

In initView, the flag is read with arguments.getBoolean("refreshOnResume", true). Using true as the default matters. A fragment whose arguments were built by hand with only "type", which the factory comment explicitly allows ("or given the same argument"), must keep reloading as before. A fragment restored from a bundle saved before the key existed must too. A plain getBoolean would default to false and silently switch their resume reloads off.

The field itself, mRefreshOnResume, is initialised to true rather than left at the Java default of false. initView normally runs before the first onResume. Even so, if anything read the field earlier, it should see today's behaviour and not a disabled reload. The field sits beside mType and mAdapter with the same public visibility and the same kind of comment, explaining where its value comes from and what the default means.

onResume gets an early return after super.onResume() when the flag is false. The super call stays first and unconditional, because the base class's own resume handling must not depend on this switch. When the flag is true, the runAction call with the same Function0 and the same reload arguments follows exactly as now. The existing comment there says every resume requests a reload, which would become false. I rewrite it to say that the reload happens unless the switch is off, and that with it off onResume leaves the list as it is. The header comment at the top of the class, which says onResume requests a reload through runAction, needs the same qualification.

I also want the choice to be changeable after construction. A host might decide only after attaching the fragment, or might flip it when a tab becomes active. I add isRefreshOnResume() and setRefreshOnResume(boolean). The setter updates the field immediately, so the next onResume respects it. It also writes the value into the existing arguments bundle when there is one. That way, when the fragment is recreated, initView reads the same choice back instead of reverting to whatever newInstance stored. I modify the existing Bundle rather than calling setArguments. setArguments is not allowed once the fragment's state has been saved, while putting a value into the bundle it already holds is always safe. If getArguments() returns null, the setter only updates the field. In that case initView would throw its NullPointerException anyway, as it does today, so there is nothing more to preserve.

Edge cases follow from the ordering. If setRefreshOnResume(false) is called after newInstance but before the view exists, the value goes into the bundle, and initView then reads false from it, so the two agree. If it is called after initView, the field changes directly and the bundle is updated for later recreations. Passing true to the overload is indistinguishable from the old factory. Item clicks, the adapter setup, the empty view, the find-view cache and initData's load are untouched, so the initial load happens regardless of the switch.

Here is an example with the present lines. newInstance(2) produces arguments holding only type 2. initView sets mType to 2, initData loads type 2, and each onResume runs the reload through runAction. Under the new lines, newInstance(2) produces type 2 and refreshOnResume true. initView sets mType to 2 and mRefreshOnResume to true, and each onResume still runs the same reload.

With newInstance(2, false), initView sets mRefreshOnResume to false. initData still loads type 2 once. Each later onResume returns right after super.onResume() without calling runAction, so returning from the details screen keeps the list as it was. A hand-built bundle containing only type 3 gives mRefreshOnResume true through the getBoolean default, which matches today's behaviour.

A test should pin several things down. newInstance(int) must yield arguments with the flag true and must keep reloading on resume. The overload with false must store false, and the fragment must then make no runAction call in onResume while still loading in initData. A bundle lacking the key must default to reloading. setRefreshOnResume must update both the field and the arguments, so that a recreated fragment reads the same value back in initView.

Callers of newInstance(int) and of the fragment's existing members need no changes. Every existing name keeps its signature, and the only new public surface is the overload and the two accessors, which are there for hosts to call by name.

@@ -2,7 +2,8 @@
  * List fragment showing courses of one type, read from the "type" argument that the companion
  * factory's newInstance stores. initView reads that type, builds the adapter, and wires the
  * recycler view, refresh layout, empty view and item clicks. initData asks the view model to load
- * courses for the type, and onResume requests a reload through runAction. Clicking an item opens
+ * courses for the type, and onResume requests a reload through runAction unless the fragment was
+ * created with reloads on resume turned off. Clicking an item opens
  * the purchased course details screen for the item's product id. View lookups go through a
  * per-fragment cache that onDestroyView clears.
  */
@@ -45,6 +46,12 @@
      * passes it to the view model.
      */
     public int mType;
+    /**
+     * Whether onResume asks for a list reload. It comes from the "refreshOnResume" argument that
+     * initView reads and defaults to true, so fragments built without that argument keep
+     * reloading on every resume, as does anything that reads it before initView runs.
+     */
+    public boolean mRefreshOnResume = true;
     
     static {
         Companion = new MyCourseFragmentFactory();
@@ -111,6 +118,9 @@
         // NullPointerException at the end.
         if (arguments != null) {
             this.mType = arguments.getInt("type");
+            // A missing flag means true, which keeps the reload on every resume for arguments
+            // that only carry the type.
+            this.mRefreshOnResume = arguments.getBoolean("refreshOnResume", true);
             this.mAdapter = new MyCourseAdapter(null, 1, null);
             final CustomRecyclerView customRecyclerView = (CustomRecyclerView)this._$_findCachedViewById(R.id.recyclerView);
             NullChecks.checkExpression(customRecyclerView, "recyclerView");
@@ -154,6 +164,26 @@
         throw null;
     }
     
+    /**
+     * Tells whether onResume currently requests a list reload.
+     */
+    public final boolean isRefreshOnResume() {
+        return this.mRefreshOnResume;
+    }
+    
+    /**
+     * Turns the reload on resume on or off for this fragment. The next onResume follows the new
+     * value. The choice is also written into the arguments, if there are any, so that initView
+     * reads it again when the fragment is recreated.
+     */
+    public final void setRefreshOnResume(final boolean refreshOnResume) {
+        this.mRefreshOnResume = refreshOnResume;
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("refreshOnResume", refreshOnResume);
+        }
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,7 +195,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests a list reload, passed to runAction rather than run inline.
+        // Unless reloads on resume are turned off, every resume requests a list reload, passed
+        // to runAction rather than run inline. With them off, onResume leaves the list as it is.
+        if (!this.mRefreshOnResume) {
+            return;
+        }
         this.runAction(new Function0() {
             @Override
             public Object invoke() {
@@ -187,11 +221,22 @@
         
         /**
          * Stores the type under the "type" key that initView reads, so instances must be created
-         * here or given the same argument.
+         * here or given the same argument. Fragments made this way reload their list on every
+         * resume.
          */
         public final MyCourseFragment newInstance(final int n) {
-            final Bundle bundle = new Bundle(1);
+            return this.newInstance(n, true);
+        }
+        
+        /**
+         * Like newInstance(int), but also stores under the "refreshOnResume" key whether the
+         * fragment reloads its list each time it resumes. Passing false keeps the list as
+         * initData loaded it when the user returns to the screen.
+         */
+        public final MyCourseFragment newInstance(final int n, final boolean refreshOnResume) {
+            final Bundle bundle = new Bundle(2);
             bundle.putInt("type", n);
+            bundle.putBoolean("refreshOnResume", refreshOnResume);
             final MyCourseFragment myCourseFragment = new MyCourseFragment();
             myCourseFragment.setArguments(bundle);
             return myCourseFragment;
